The jump and register buttons on the birthday step are one action: if the birthday is empty, use 1990-01-01, then report it through onConfirmBirthday. Today that logic exists as two identical copy-pasted anonymous listeners. The default date is also spelled out as a bare string in three places. Changing the fallback, or what confirming does, means finding and editing every copy, and the copies could drift apart. I want both buttons to share one confirm path and one named default date. What gets reported, and when, must stay exactly as it is.

Today `bindListeners` gives `jumpButton` and `registerButton` their own anonymous `OnClickListener`. Each body does the same two things. First, if `TextUtils.isEmpty(birthday)` it sets `birthday = "1990-01-01"`. Then, if `listener != null`, it calls `listener.onConfirmBirthday(birthday)`. A comment above the jump copy says the two buttons share this fallback. Nothing in the code enforces that, so it is only true until someone edits one copy and forgets the other.

The literal `"1990-01-01"` has the same problem. It appears in the initializer of the package-visible `birthday` field and again in each of the two listener bodies. All three spellings mean one thing: the date reported when nothing better is known. That meaning is written only in comments.

These are two forms of one idiom: the same behaviour written out inline wherever it is needed. I'll replace it with one named default and one confirm routine. Both buttons will be wired to that routine, so the shared behaviour is a fact of the code rather than a claim in a comment.

For the default, I'll add a private static final `DEFAULT_BIRTHDAY` holding `"1990-01-01"` and initialize `birthday` from it. The field keeps its name, type and package visibility, and it still starts at the same value. Anything in the package that reads `birthday` directly sees no difference. I'll keep the constant private because nothing outside needs it. Making it public would add surface without a reason.

For the confirm logic, I'll move the two-step body into a private `confirmBirthday()` method. It gets a short doc comment carrying what the jump comment says today: an empty birthday, for example after `clear()` emptied the field, is replaced by the default before it is reported. Inside `bindListeners` I'll build one local `OnClickListener` whose `onClick` just calls `confirmBirthday()`, and pass that same instance to both buttons. The code itself suggests another route: each button keeps its own anonymous listener, and each listener calls the helper. That still leaves two nearly empty wrapper classes whose only job is to look the same, which is a smaller version of the current duplication. One shared instance says directly that the buttons do the same thing. The view argument is ignored either way, so sharing is safe.

I considered making the layout implement `OnClickListener` and switching on `v.getId()`. That is an older and noisier pattern. It would expose an `onClick` method on a public class that other code could call, and it would mix the back button and the birthday field into the same dispatch. Those two behave differently: back calls `onBackClick` and then `clear()`, and the birthday field applies a rapid-tap filter before asking the listener. They gain nothing from being merged, so I'll leave them as they are.

Ordering within `bindListeners` matters slightly. The shared listener is a local variable, so it has to be declared before `jumpButton.setOnClickListener`. The register wiring comes later in the same method and can use the same variable. I'll put it just above the jump wiring with a one-line comment explaining why the two buttons share it. The root `setOnClickListener`, the back listener and the text watcher between them keep their current position.

Behaviour has to stay identical, so here are two concrete walks. Case one: the caller calls `setTimeToView("2001-05-20")`. The watcher copies it into `birthday`, and the user taps register. Today the register body finds `birthday` non-empty, skips the fallback and reports `"2001-05-20"`. With the change, the shared listener calls `confirmBirthday()`, which finds the same non-empty value and reports `"2001-05-20"`. Case two: the user taps back. `onBackClick` fires, then `clear()` runs `setText("")`, which fires the watcher and leaves `birthday` as `""`. Later the panel is shown again and the user taps jump without picking a date. Today the jump body sees an empty string, assigns `"1990-01-01"` to `birthday` and reports `"1990-01-01"`. With the change, `confirmBirthday()` sees the empty string, assigns `DEFAULT_BIRTHDAY`, whose value is `"1990-01-01"`, and reports that. The result is the same in both cases.

One edge is preserved exactly. The fallback writes only the `birthday` field, never the text in `birthdayInput`. After a confirm with an empty field, the field still shows nothing, and `onBirthdayInputClick` still receives `""` on the next tap. The new routine assigns only `birthday`, just as both copies do now. I won't "fix" that by also writing the default into the field. That would fire the watcher and change what the picker callback receives, which is a visible behaviour change and not what this task asks for.

The null check on `listener` stays inside the shared routine. The button still does nothing visible if `setItemEventListener` has not been called, and the fallback assignment still happens first, before that check, as it does today. `TextUtils` remains in use in the new method, so the imports do not change. The comment in `clear()` says a later confirm falls back to the default date. That stays accurate, because the default is still what confirm falls back to. The comment on the `birthday` field ("used as-is if the user confirms without the field ever being set") also stays true, since the field still starts at the default value.

A test for this belongs at the listener boundary. Attach a recording `LoginWithRBirthdayListener` and call `performClick()` on the jump and register views in turn. Check that after `setTimeToView` both report the set date. Check that after `clear()` both report `1990-01-01`. Check that after such a fallback the text in the birthday field is still empty. It is also worth asserting that each tap produces exactly one `onConfirmBirthday` call, so that sharing one listener instance cannot double-fire.

The rest of the program probably talks to this view only through `setItemEventListener`, `setTimeToView` and `clear`, plus perhaps the package-visible `birthday` field. None of these change signature or meaning. The listener interface and its three callbacks are untouched as well. Only the private layout of the confirm logic and the spelling of the default date are different.

@@ -37,9 +37,14 @@
     private TextView infoView;
 
     /**
+     * Reported by jump and register when the birthday is empty at confirm time.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1990-01-01";
+
+    /**
      * Used as-is if the user confirms without the field ever being set.
      */
-    String birthday = "1990-01-01";
+    String birthday = DEFAULT_BIRTHDAY;
 
     private LoginWithRBirthdayListener listener;
 
@@ -84,19 +89,14 @@
             }
         });
 
-        jumpButton.setOnClickListener(new OnClickListener() {
+        // Jump and register are the same action, so they share one listener.
+        OnClickListener confirmListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jump and register share this fallback: an empty birthday, for example after
-                // clear() emptied the field, is reported as 1990-01-01.
-                if (TextUtils.isEmpty(birthday)) {
-                    birthday = "1990-01-01";
-                }
-                if (listener != null) {
-                    listener.onConfirmBirthday(birthday);
-                }
+                confirmBirthday();
             }
-        });
+        };
+        jumpButton.setOnClickListener(confirmListener);
 
         backButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -131,17 +131,7 @@
                 onBirthdayChanged();
             }
         });
-        registerButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(birthday)) {
-                    birthday = "1990-01-01";
-                }
-                if (listener != null) {
-                    listener.onConfirmBirthday(birthday);
-                }
-            }
-        });
+        registerButton.setOnClickListener(confirmListener);
         birthdayInput.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +170,19 @@
     private void onBirthdayChanged() {
     }
 
+    /**
+     * Shared by jump and register: an empty birthday, for example after clear() emptied the
+     * field, is replaced by DEFAULT_BIRTHDAY before it is reported.
+     */
+    private void confirmBirthday() {
+        if (TextUtils.isEmpty(birthday)) {
+            birthday = DEFAULT_BIRTHDAY;
+        }
+        if (listener != null) {
+            listener.onConfirmBirthday(birthday);
+        }
+    }
+
     public interface LoginWithRBirthdayListener {
         void onConfirmBirthday(String birthday);
         void onBackClick();
